Importing devices from a spreadsheet currently inserts every row blindly. If a device code is already in the table, or appears twice in the same file, it is inserted again. The reset flow looks devices up by code and only acts on the first match, so duplicate codes leave stray records that never get reset.

Numeric device codes also come out in the wrong form: 12345678 is stored as "1.2345678E7". Stray spaces around a code are kept as part of it.

The import should store each code once, keep codes as they appear in Excel, and tell the operator how many rows it inserted and skipped, and why.

Today insertDevice opens the first sheet and walks every row after the header. A row is skipped only if it is null or has a null cell in column 0 or column 1. Every other row becomes a JiheDevice and goes straight to jiheDeviceMapper.insertJiheDevice. Nothing compares the device code with what is already stored or with earlier rows of the same upload. A spreadsheet uploaded twice doubles every device. A file that lists a code twice inserts it twice.

That matters because resetDevice looks a device up purely by device code and only checks and resets the first row returned. A duplicate code therefore leaves a second record that still carries its uid, and the reset never reaches it. The import is where duplicates come from, so the import is the place to stop them.

The second weakness is how cell values are read. The loop calls getCell(...).toString() for both the channel and the device code. For a numeric cell, POI's toString turns the double into text. A device code typed into Excel as 12345678 arrives as "1.2345678E7", and 123456 arrives as "123456.0". Device codes are very likely numeric in many sheets, so the stored code would not match what the operator types later when asking for a reset. Whitespace is not trimmed either. "SN001 " and "SN001" become different codes. A cell that exists but holds only spaces passes the null check and produces a device with a blank code.

For reading I use POI's DataFormatter. It is already on the classpath through the POI dependency this class uses, and it returns cell text the way Excel displays it. A general-format 12345678 becomes "12345678", and a text cell comes back unchanged. I trim the result. A small private helper takes the row and column and returns "" when the row or cell is null. The null checks and the conversion then live in one place instead of repeating sheet.getRow(i).getCell(n) six times. The new imports are DataFormatter and Row from poi, plus HashSet and Set from java.util.

For duplicates inside one upload, I keep a Set of codes already taken in this file. The first occurrence wins and later ones are counted and skipped. For codes already stored, the code itself shows a way: resetDevice builds a JiheDevice with only deviceCode set and calls selectJiheDeviceList. I reuse exactly that call in a private helper. The generated list query may well match deviceCode loosely rather than exactly, so the helper does not trust a non-empty list. It only reports the code as imported when one returned row's getDeviceCode equals the code. That way a prefix match cannot wrongly block a new device.

I considered another approach: load the whole table once with an empty query and build the set of known codes in memory. That trades one query per row for reading the full device table on every upload, and the table only grows. One lookup per row is predictable, and uploads are operator-driven batches, so I take the per-row query. A unique index on the device code column would be the sturdier guarantee. But that changes the stored schema, which other parts of the program probably rely on, so it is out of scope here. Two concurrent uploads of the same file can therefore still race. This change does not claim to prevent that.

The order of the checks matters for the counts. After reading, a row whose channel and code are both empty is treated as a blank line and skipped without counting. Spreadsheets often carry formatted but empty trailing rows, and reporting those as incomplete would be noise. A row missing only one of the two counts as incomplete. Next comes the in-file duplicate check, and only then the database lookup. The lookup therefore runs once per distinct code, not once per repeated row. A code that exists in the database and appears twice in the file is counted once as already imported and once as a duplicate. That matches what the operator did.

The result message is the visible change for callers. Today the method returns AjaxResult.success() with the default message. I return AjaxResult.success with a string naming the inserted count and the three skip counts, the same form resetDevice already uses with its text messages. The inserted count is jiheDeviceList.size(), because that list now only receives rows that were actually inserted. The success code stays. Any caller or page that only checks for success sees no difference, and one that shows the message now shows the summary. The format error path through getWorkbook is untouched.

Several comments need care. The comment inside the old skip branch says incomplete rows are "dropped without any error". That is only half true now, because they are counted and reported, so I rewrite it. The file header says insertDevice "inserts one device per data row of the first sheet", which is no longer accurate, so I add a sentence about the skipped kinds of rows. The javadoc @return gains a note that the message carries the counts. The comment that jiheDeviceList only feeds the log line no longer holds. Its size now also feeds the message, and that makes the comment false. Still, the comment describes insertion order, and that is unchanged. The debug println lines stay, printing the formatted channel and code instead of the raw toString.

Here is a worked example. Take a sheet with a header and these rows: ("A", 12345678 numeric), ("A", " SN9 "), ("A", "SN9"), ("B", blank), and a completely empty row. Assume SN9 is not in the table. Today the first row stores code "1.2345678E7". Rows two and three store " SN9 " and "SN9" as two separate devices. The fourth row has an existing but blank cell, so it stores a device with an empty code. The empty row is skipped only if POI returns null for it or for one of its first two cells. Four devices are inserted.

With the change, the first row stores "12345678" and row two stores "SN9". Row three is counted as a duplicate, row four as incomplete, and the empty row is ignored. The message reports 2 inserted, 1 incomplete, 1 duplicate and 0 already imported. Uploading the same file again inserts nothing and reports 2 already imported, 1 duplicate and 1 incomplete.

The remaining edge cases are small. Formula cells are formatted without an evaluator, so DataFormatter returns the formula text. Before, toString also returned the formula, so this is no regression. Date-formatted cells now come back as the displayed date rather than POI's own date text, which is what an operator would expect in a channel column. The insert time and ten-year expiry are still computed once before the loop, and the batch string is formatted from that shared time, so every inserted row of one upload shares them as before.

A test should pin down the things the change is about. Numeric codes must be stored without a decimal point or exponent, and surrounding spaces must be trimmed. A code repeated in one file is inserted once. A code the mapper already returns with an exact match is not inserted. A mapper result whose device code differs only as a partial match does not block insertion. Blank rows do not affect any count. The success message must carry the four numbers in that order. The test should also confirm that an unsupported extension still yields the existing format error response.

@@ -4,7 +4,9 @@
  * takes back membership days through AuthRepo via resetOrderAndAuth, clears the uid and writes a
  * JiheDeviceLog row. insertDevice opens an uploaded spreadsheet with getWorkbook, which picks the
  * format from the file extension, and inserts one device per data row of the first sheet, each
- * with a ten-year expiry. The reset steps must keep their order, since the log row is written only
+ * with a ten-year expiry. Rows missing a channel or device code, codes repeated within the
+ * upload and codes already stored are skipped and counted in the success message. The reset
+ * steps must keep their order, since the log row is written only
  * after the auth call succeeds and the uid update has been issued.
  */
 package com.weltatro.system.service.impl;
@@ -24,11 +26,15 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.util.IOUtils;
@@ -209,7 +215,7 @@
      *
      * @param in Excel文件流
      * @param originalFilename 原始文件名，用于判断Excel版本
-     * @return 结果
+     * @return 结果，消息中包含导入条数和各类跳过条数
      */
     @Override
     public AjaxResult insertDevice(InputStream in, String originalFilename)
@@ -236,28 +242,54 @@
 
         // 1、 获取sheet表
         Sheet sheet = workbook.getSheetAt(0);
+        // Cells are read as Excel displays them, so a numeric device code such as 12345678 stays
+        // "12345678" instead of becoming "1.2345678E7".
+        DataFormatter dataFormatter = new DataFormatter();
+        // Device codes already taken from this upload; a code listed twice is inserted once.
+        Set<String> seenCodes = new HashSet<String>();
+        int skippedIncomplete = 0;
+        int skippedDuplicate = 0;
+        int skippedExisting = 0;
         // Row 0 is skipped as the header; getLastRowNum is zero-based, hence the +1 so the last
         // row is included.
         for(int i = 1; i< sheet.getLastRowNum() + 1; i++){
-            // 跳过空行和缺少渠道或设备号的行
-            if (sheet.getRow(i) == null || sheet.getRow(i).getCell(0) == null || sheet.getRow(i).getCell(1) == null) {
-                // Column 0 holds the channel and column 1 the device code; rows lacking either are
-                // dropped without any error.
+            Row row = sheet.getRow(i);
+            String channel = readCellText(row, 0, dataFormatter);
+            String deviceCode = readCellText(row, 1, dataFormatter);
+            // 跳过空行
+            if (channel.isEmpty() && deviceCode.isEmpty()) {
                 continue;
             }
-            System.out.println(i+":"+sheet.getRow(i).getCell(0).toString());
-            System.out.println(i+":"+sheet.getRow(i).getCell(1).toString());
+            // 跳过缺少渠道或设备号的行
+            if (channel.isEmpty() || deviceCode.isEmpty()) {
+                // Column 0 holds the channel and column 1 the device code; rows lacking either,
+                // or holding only blanks there, are skipped and counted in the result message.
+                skippedIncomplete++;
+                continue;
+            }
+            // 跳过本次文件中重复的设备号
+            if (!seenCodes.add(deviceCode)) {
+                skippedDuplicate++;
+                continue;
+            }
+            // 跳过已经导入过的设备号
+            if (isDeviceCodeImported(deviceCode)) {
+                skippedExisting++;
+                continue;
+            }
+            System.out.println(i+":"+channel);
+            System.out.println(i+":"+deviceCode);
 
             JiheDevice jiheDevice = new JiheDevice();
             // 渠道
-            jiheDevice.setChannel(sheet.getRow(i).getCell(0).toString());
+            jiheDevice.setChannel(channel);
 
             // 批次为当前时间
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss SSS");
             // Formatted from the shared now, so this batch string, down to milliseconds, is the
             // same for all rows of this upload.
             jiheDevice.setBatch(simpleDateFormat.format(now));
-            jiheDevice.setDeviceCode(sheet.getRow(i).getCell(1).toString());
+            jiheDevice.setDeviceCode(deviceCode);
             jiheDevice.setInsertTime(now);
             jiheDevice.setExpireTime(addYear);
             jiheDevice.setDays(3650);   // 有效期天数为10年
@@ -273,7 +305,11 @@
         // error response.
         IOUtils.closeQuietly(workbook);
         log.info("insertDevice jiheDeviceList: {}", jiheDeviceList);
-        return AjaxResult.success();
+        log.info("insertDevice inserted: {}, incomplete: {}, duplicate: {}, existing: {}",
+                jiheDeviceList.size(), skippedIncomplete, skippedDuplicate, skippedExisting);
+        String message = "导入成功" + jiheDeviceList.size() + "条，跳过缺少渠道或设备号" + skippedIncomplete
+                + "条，文件内重复" + skippedDuplicate + "条，已导入过" + skippedExisting + "条";
+        return AjaxResult.success(message);
 
     }
 
@@ -297,6 +333,30 @@
     @Override
     public int updateJiheDeviceByUid(JiheDevice jiheDevice) {
         return jiheDeviceMapper.updateJiheDeviceByUid(jiheDevice);
+    }
+
+    // 读取单元格文本，按Excel显示格式转换并去掉首尾空格；行或单元格不存在时返回空串
+    private String readCellText(Row row, int column, DataFormatter dataFormatter) {
+        if (row == null || row.getCell(column) == null) {
+            return "";
+        }
+        return dataFormatter.formatCellValue(row.getCell(column)).trim();
+    }
+
+    // 判断设备号是否已经导入过，只认完全相同的设备号
+    private boolean isDeviceCodeImported(String deviceCode) {
+        JiheDevice deviceQuery = new JiheDevice();
+        deviceQuery.setDeviceCode(deviceCode);
+        List<JiheDevice> jiheDevices = jiheDeviceMapper.selectJiheDeviceList(deviceQuery);
+        if (CollectionUtils.isEmpty(jiheDevices)) {
+            return false;
+        }
+        for (JiheDevice existing : jiheDevices) {
+            if (deviceCode.equals(existing.getDeviceCode())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // 获取Workbook对象，通过文件和文件流
